When the open time dialog for a class live stream comes up blank, short of a weekday, or with an error, nothing in the device log explains it. Weekdays without time slots vanish silently, failures leave no trace beyond the on-screen text, and a late answer for another class goes unnoticed. Make each load traceable in the log by class id, without changing what the dialog shows.

The success callback clears mDataList, folds the weekly entries into rows and then appends the custom ones. Any weekday whose mTimeList is empty is removed from data.mGeneralList on the way, with no record of it. The failure callback passes e.getMessage() to the adapter and may reset mClsId, and the exception itself is then gone. So a blank dialog could mean that the server sent nothing, or that it sent weekdays which all lacked slots, and nobody can tell which afterwards.

I want one summary line per successful load rather than a line for every removed weekday. Days without slots are probably ordinary, weekends for instance, so separate messages would be noise; collecting their labels and printing them together keeps the fact and drops the clutter. The weekly count has to be taken before the loop, because the loop runs until data.mGeneralList is empty and its size would always read zero at the end. An empty list, or a missing one if ListUtils.isEmpty accepts that as its name suggests, counts as zero. The number of merged rows is read just before the custom entries are appended, and the custom count is the difference after that. The labels go in as the server sent them, since a raw label is more use when comparing with the response.

Take class "12" with two weekly entries, 星期一 and 星期二, both without slots, and no custom entries. Today mDataList ends up empty and the log says nothing. With the change the list is just as empty, but the log reads "open time loaded, clsId=12, weekdays=2, without slots=[星期一, 星期二], merged rows=0, custom=0", which points at the data and not at the dialog.

The other case worth a message is overlap. The callbacks already compare mClsId with loadingClsId on failure, so a second class being requested during a load is expected, yet the success path refreshes the adapter without any such check. If "12" answers after "15" has been requested, the times of "12" are displayed and nothing says so. I log a warning with both ids there and still refresh, because discarding the late answer would be a change of behaviour and deserves its own decision. On failure the warning has to come before mClsId is cleared, otherwise the current id would print as null. I put the message into the text as well as passing the exception, since Android's Log omits the stack trace for an unknown host.

The platform Log class is enough here, under a tag named after the dialog. A test should pin down that the rows and their order are the same as before, that a weekday without slots appears exactly once in the summary, that the mismatch warning appears only when the two ids differ, and that a failed load still clears the id only when it is the current one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class ClsLiveOpenTimeDlg extends BottomUpDialog implements View.OnClickListener {
 
+    private static final String TAG = "ClsLiveOpenTimeDlg";
+
     private List<ClsLiveOpenTimeVo> mDataList = new ArrayList<>();
 
     private ClsLiveOpenTimeAdapter mAdapter;
@@ -101,12 +104,16 @@
             @Override
             public void onSuccessSub(ClsLiveAllOpenTimeVo data) {
                 mDataList.clear();
+                // The merge below empties mGeneralList, so its size is taken first for the log.
+                int generalCount = ListUtils.isEmpty(data.mGeneralList) ? 0 : data.mGeneralList.size();
+                List<String> emptyDays = new ArrayList<>();
                 // 把时间段相同的星期合并成一条
                 while (!ListUtils.isEmpty(data.mGeneralList)) {
                     StringBuilder timeBuilder = null;
                     List<String> timeList = null;
                     for (int i = 0; i < data.mGeneralList.size(); i++) {
                         if (ListUtils.isEmpty(data.mGeneralList.get(i).mTimeList)) {
+                            emptyDays.add(data.mGeneralList.get(i).mDay);
                             data.mGeneralList.remove(i);
                             // Stepping i back keeps the index on the element that shifted into the
                             // removed slot.
@@ -135,19 +142,34 @@
                     }
                 }
 
+                int mergedCount = mDataList.size();
                 // Custom entries are appended after the merged weekly rows, without merging.
                 if (!ListUtils.isEmpty(data.mDefinedList)) {
                     mDataList.addAll(data.mDefinedList);
                 }
+
+                Log.d(TAG, "open time loaded, clsId=" + loadingClsId
+                        + ", weekdays=" + generalCount
+                        + ", without slots=" + emptyDays
+                        + ", merged rows=" + mergedCount
+                        + ", custom=" + (mDataList.size() - mergedCount));
             }
 
             @Override
             public void onSuccessMain(ClsLiveAllOpenTimeVo vo) {
+                // A late answer for an earlier class is still displayed, so leave a trace of it.
+                if (!TextUtils.equals(mClsId, loadingClsId)) {
+                    Log.w(TAG, "showing open time of clsId=" + loadingClsId
+                            + " while current clsId=" + mClsId);
+                }
                 mAdapter.notifyDataListChanged();
             }
 
             @Override
             public void onFail(YGException e) {
+                // Logged before mClsId is cleared below, so both ids are still known.
+                Log.w(TAG, "open time load failed, clsId=" + loadingClsId
+                        + ", current clsId=" + mClsId + ": " + e.getMessage(), e);
                 mAdapter.notifyError(e.getMessage());
                 if (TextUtils.equals(mClsId, loadingClsId)) {
                     mClsId = null;
